On the station search screen, the progress bar is driven by the search and by the check of the chosen station independently, so whichever finishes first hides it while the other may still be running. Nothing stops the user from tapping a second station while the first is being checked, so two choices can compete and the wrong one may be saved. The bar should stay until both are done. While a station is being checked, the list should look inactive and ignore further taps, then become usable again after a rejection or an error.

The screen follows two view-model states, one for the search and one for validating a tapped station. Both observers talk directly to the same loading bar: Loading calls show, while Idle and Error call hide. Neither knows about the other, so the bar reflects whichever state was delivered last, not whether work is still going on.

A concrete sequence shows it. The user taps a station and the validation state becomes Loading, so the bar is shown. A search started just before then finishes, its observer receives Idle, and it calls hide. The validation is still running, yet the screen now looks finished. The reverse order fails too: if a search is loading and validation returns Idle with a rejected choice, the bar disappears although the search results have not arrived.

There is a quieter variant when the view is created again. Both observers are registered afresh, search first, and live data hands each its current value once the view is started. If the search is Loading and validation is Idle, the second delivery hides what the first has just shown. That needs no tap at all, only a search in flight.

The second weakness sits in the adapter's click lambda. It calls validConfig with option, station and config on every tap, without any condition. Once the bar has vanished too early, a user has good reason to tap again. Two taps on stations A and B then start two validations. If A comes back valid first, the Idle branch passes A's result to saveChange although B was the later choice. The view-model may cancel the older request, which I still have to check, but the screen should not depend on that, and it gives no hint that a check is under way.

The cause is the same in both cases: the fragment never remembers what is running. So I keep two small booleans, searching and validating, each written by its own observer from whether the incoming state is Loading. One function, updateLoading, derives the visuals from the pair. The bar is shown if either is true and hidden otherwise, so the order in which the states arrive no longer matters.

With the first sequence under the new lines, the tap leads to validating being true, and updateLoading shows the bar and sets the list's alpha to 0.4. The search's Idle sets searching to false, updateLoading runs again, validating is still true, and the bar is asked to show once more instead of hide. Only when validation reports Idle or Error do both flags become false, the bar hides and the alpha returns to 1. For taps on A and B, the second one finds validating true and does nothing, so validConfig is called once, with A.

I considered a counter raised on Loading and lowered otherwise. It looks tidy but is fragile here, because live data only delivers the latest value to an observer that comes back, so a Loading can be skipped or repeated. A missed pair would leave the counter wrong for good. A boolean assigned from the current state corrects itself with every delivery. A combined state in the view-model would also work, but it moves a purely visual question into another class and changes more than the problem needs.

The flag for validation comes from the state rather than from the tap itself. Setting it in the click lambda would close even the tiny gap before Loading is delivered, but if a call ever ended without a fresh state, the list would stay locked with nothing to release it. I prefer a lock that only exists while the view-model says work is going on. If Loading turns out to be posted rather than set directly, a very fast double tap could still slip through; that is a narrow window and far better than today's open one.

The fields belong to the fragment, and as the comment on the observers says, the fragment can outlive its view. A stale true from a previous view would be wrong, so onViewCreated resets both flags and calls updateLoading in the spot where it currently just hides the bar. The observers are registered after that and deliver the current states, so a validation that is still loading dims the fresh list again. The reset has to come before the observers are initialised, and it does.

The dimming is deliberately tied to validating only. During a plain search, the stations already on screen remain valid choices, and blocking them would take away something that works now. I dim with alpha instead of disabling the list, because disabling a list view does not disable its rows. The guard in the lambda does the real blocking and the alpha explains it to the user. The search field stays usable throughout; a new result set arriving during validation does not matter, since the station was already handed over with the tap.

The error handling is worth touching at the same time, because every branch that hides the bar is being rewritten anyway. Three places repeat the same steps: hide the keyboard, dismiss the earlier dialog, store the new one. I put them in showErrorDialog. It takes a function that creates the dialog rather than a finished dialog, because showError probably displays the dialog immediately, and passing its result would put the new one up before the old one is dismissed. With the function, the order of today is kept: keyboard, dismiss, then create. The messages stay the same too, the state's error in two cases and the ticket_error_option_validation text for a rejected choice. Without a context the field becomes null, as it does now.

With the shared parts pulled out, the single long initialiser splits naturally into one function per state. initLiveData stays as the entry point and keeps the remark about the view's lifecycle, which applies to both. The Loading branches have nothing left to do, so they return Unit explicitly, which keeps each when covering all three states. The comment at the top of the file describes the tap and the dialog, so it has to mention the ignored taps and the shared progress rule as well, and the adapter's comment gains the same point.

One thing to watch is that the bar may now receive show several times in a row. It already can today, when both states are loading, so this is not a new demand on it. I do want to look at it on a device to be sure it does not flicker, since the widget probably delays showing and hiding a little. The value 0.4 is a judgement call as well; it should read as inactive while the station names remain legible.

Tests should use a fake view-model that lets both states be set by hand. With validation Loading, a search Idle must leave the bar requested and the list dimmed, and a following validation Idle must clear both. With search Loading alone, the list must keep full opacity and a tap must still reach validConfig. With validation Loading, a tap must not reach it, and after an invalid result or an Error the next tap must. Finally, recreating the view while validation is loading should give a dimmed list again, and recreating it when nothing runs should give an opaque one.

@@ -3,8 +3,10 @@
  * reads the option and config from the navigation arguments. onViewCreated sets up the toolbar,
  * search view and list, registers observers on two view-model states, then binds the search view
  * so queries reach the view-model. Tapping a station starts validation: a valid result saves the
- * change and navigates back, while an invalid result or an error shows a dialog. One dialog field
- * is shared by every error path and is dismissed before it is replaced and on pause.
+ * change and navigates back, while an invalid result or an error shows a dialog. While validation
+ * runs, the list is dimmed and further taps are ignored. The progress bar stays up until neither
+ * the search nor the validation is loading. One dialog field is shared by every error path and is
+ * dismissed before it is replaced and on pause.
  */
 package de.torvero.ticketing.taf.option.view.station.ui
 
@@ -51,13 +53,22 @@
 
     private val viewModel: TariffStationListViewModel by viewModel()
 
+    /** True while the latest search state is loading. */
+    private var searching = false
+
+    /** True while the latest validation state is loading. */
+    private var validating = false
+
     /**
      * The click lambda reads the lateinit option and config, which onCreate has set before any
-     * list item can be shown or tapped.
+     * list item can be shown or tapped. A tap during a running validation is dropped, so only one
+     * choice is checked at a time.
      */
     private val listAdapter =
         TariffStationListAdapter(showDistance = false) { station -> // on station selection
-            viewModel.validConfig(option, station, config)
+            if (!validating) {
+                viewModel.validConfig(option, station, config)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +118,10 @@
             // init rv
             list.init(context = context, listAdapter = listAdapter)
 
-            // loading
-            loadingProgressBar.hide()
+            // loading: start idle, the observers deliver the current states afterwards
+            searching = false
+            validating = false
+            updateLoading()
         }
 
         initLiveData()
@@ -122,11 +135,20 @@
     private fun initLiveData() {
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed even though
         // the fragment itself may live on.
+        observeSearchState()
+        observeValidationState()
+    }
+
+    /**
+     * Shows the found stations or the search error.
+     */
+    private fun observeSearchState() {
         viewModel.getSearchState().observe(viewLifecycleOwner) {
+            searching = it is State.Loading
+            updateLoading()
             when (it) {
-                is State.Loading -> binding.loadingProgressBar.show()
+                is State.Loading -> Unit // shown by updateLoading
                 is State.Idle -> {
-                    binding.loadingProgressBar.hide()
                     // If the state carries no data, the list and empty view keep their current
                     // visibility; an empty result hides the list and shows the empty view.
                     it.data.ifPresent { stations ->
@@ -138,21 +160,21 @@
                         }
                     }
                 }
-                is State.Error -> {
-                    binding.loadingProgressBar.hide()
-                    hideKeyboard(view, context)
-                    // The earlier dialog is dismissed before a new one is assigned, so the field
-                    // only refers to the dialog currently shown.
-                    dialog?.dismiss()
-                    dialog = context?.let { ctx -> ctx.showError(it.error) }
-                }
-            }
-        }
+                is State.Error -> showErrorDialog { context?.showError(it.error) }
+            }
+        }
+    }
+
+    /**
+     * Applies a valid choice and leaves the screen, or shows why the choice was not taken.
+     */
+    private fun observeValidationState() {
         viewModel.getValidationState().observe(viewLifecycleOwner) {
+            validating = it is State.Loading
+            updateLoading()
             when (it) {
-                is State.Loading -> binding.loadingProgressBar.show()
+                is State.Loading -> Unit // shown by updateLoading
                 is State.Idle -> {
-                    binding.loadingProgressBar.hide()
                     it.data.ifPresent { validation ->
                         if (validation.first) {
                             viewModel.saveChange(option, validation.second, config)
@@ -166,22 +188,51 @@
                         } else {
                             // A rejected choice shows a fixed validation message rather than an
                             // error taken from the state.
-                            hideKeyboard(view, context)
-                            dialog?.dismiss()
-                            dialog =
-                                context?.let { ctx ->
-                                    ctx.showError(getString(R.string.ticket_error_option_validation))
-                                }
+                            showErrorDialog {
+                                context?.showError(getString(R.string.ticket_error_option_validation))
+                            }
                         }
                     }
                 }
-                is State.Error -> {
-                    binding.loadingProgressBar.hide()
-                    hideKeyboard(view, context)
-                    dialog?.dismiss()
-                    dialog = context?.let { ctx -> ctx.showError(it.error) }
-                }
-            }
-        }
+                is State.Error -> showErrorDialog { context?.showError(it.error) }
+            }
+        }
+    }
+
+    /**
+     * Brings the progress bar and the list in line with the running operations.
+     */
+    private fun updateLoading() {
+        with(binding) {
+            if (searching || validating) {
+                loadingProgressBar.show()
+            } else {
+                loadingProgressBar.hide()
+            }
+            // Only a running validation dims the list; during a search the stations already shown
+            // can still be picked.
+            list.alpha = if (validating) ALPHA_DIMMED else ALPHA_OPAQUE
+        }
+    }
+
+    /**
+     * Hides the keyboard and replaces the error dialog.
+     *
+     * @param create Shows the new dialog and returns it, or returns null without a context.
+     */
+    private fun showErrorDialog(create: () -> Dialog?) {
+        hideKeyboard(view, context)
+        // The earlier dialog is dismissed before a new one is created, so the field only refers
+        // to the dialog currently shown.
+        dialog?.dismiss()
+        dialog = create()
+    }
+
+    private companion object {
+        /** List opacity while stations can be picked. */
+        const val ALPHA_OPAQUE = 1f
+
+        /** List opacity while a station is being validated. */
+        const val ALPHA_DIMMED = 0.4f
     }
 }
